The closing tests check only one side of several results. The national closing is checked right after the first month is closed, but only by the month name in the cache. Each UG's current month is checked with a date that matches, but the closed month just before it is never tried. The region, type and recent-month queries are run with only one or two filters. The CEAFA table is never built from a single month. Add cases that pin these values down, each one following from the three stored closings, so that a regression in any of these paths is caught.

The fixture stores three UG closings: ug2 for October 2026 with rice at 4.00, ug1 for November 2026 with no rice cost, and ug1 for December 2026 with rice at 5.00. ug1 sits in region 1 and type 1, and ug2 in region 2 and type 2. Every extra expectation I want must follow from that data alone, or from what the existing assertions already establish about the services.

In `fechamentoNacional`, the only check between the first and second `fecharMes` call is that the cache reports "Dezembro". The service's own `getDataFechamentoAtual` is checked only after December is closed, and `pertenceMesCorrente` only before November is closed and after December is closed. So the state after one closing is known to the cache but not to the service. I want to read the date there: month 12 and year 2026. `pertenceMesCorrente(dia(2026, 12))` goes from false, which is asserted at the start, to true. November 2026, which was just closed, must now answer false. This catches a service that updates the cache but computes its own answer from stale data.

`mesCorrenteDaUg` has a similar gap. For ug1 it reads the rolled-over date, January 2027, but never calls `pertenceMesCorrente` for ug1. For ug2 it reads the month, 11, but not the year. I will add the 2026 year for ug2. I will also check that ug1 answers true for `dia(2027, 1)` and false for `dia(2026, 12)`. December is the last month ug1 closed and is no longer current. The ug2 equivalent is October, its only closing, which should answer false. These are the classic off-by-one cases: a check for ug1 that confused "last closed" with "current" would pass every assertion the test has now.

In `consultasAosFechamentosDasUgs`, the lookup by code is checked for "002", and for "001" only to read back the comment. I will look up ug1's December by "001" and read its month back, 12. Mirroring the existing loop for ug2, I will require that October under "001" throws `DataNotFoundException`, because October belongs only to ug2. I am keeping the same try / fail / catch shape the file already uses rather than adding a helper. The test style has no lambdas, and a helper would change how the existing checks read.

The region and type queries are checked in one direction each: region with December, type only with October and type 2. I will add October in region 2, which gives 1 from ug2, and October with type 1, which gives 0 because ug1 has no October. December with type 1 gives 1 from ug1. `consultarFechamentosAnoMes` for September gives 0, since no UG closed then. That covers the empty case for the year/month query, which so far is only checked with a hit.

For `consultarUltimosFechamentos`, the test checks windows of 2 and 3 months counted back from December. A window of 1 must give only December, one closing. That pins the lower edge of the window: with 2 giving 2 and 3 giving 3, an inclusive/exclusive mistake at the start of the count would already show up at 2 or 3. The filtered overload is checked with "002" alone. Its mirror, "001" alone with a null second list and an empty third list, should give ug1's two closings. That makes the code filter prove it selects by code rather than happening to return whatever ug2 has.

The CEAFA test checks the first row fully but the second row only by its price. I will add that the table has two rows and that the second row is "Feijão preto". That confirms the ordering by id covers the whole table, not just the head. I will also check that the second row's CEAFA price is zero as well, since a zero kilo price must give a zero portion price.

The averaging deserves a second example. Over the last three months, the current assertion gives 4.00, none and 5.00, which is 9.00 / 3 = 3.00 a kilo and 0.75 for 250 g. So a month without a cost counts in the divisor. Built from `consultarUltimosFechamentos(1)`, the table holds only December, so the rice price should be 5.00 and 250 g should cost 1.25. I keep the same two-decimal `BigDecimal` strings the test already compares against, since `assertEquals` on `BigDecimal` is sensitive to scale and the existing expectations show the scale the service produces. I avoid a two-month window on purpose: 5.00 / 2 is 2.50 a kilo, and a quarter of that lands on a half cent. The expected value would then depend on a rounding mode that the test does not otherwise establish.

Nothing in the fixture, the helper `dia`, or any existing assertion changes. Every new case uses only service calls the test already makes, with the same argument shapes. No import is needed: `Arrays`, `Collections`, `DataNotFoundException` and `DataFechamentoAtual` are already imported. The new local in `fechamentoNacional` gets its own name so it does not clash with `corrente`, which is declared later in the same method.

@@ -74,6 +74,12 @@
 		// Closing November moves the current month to December.
 		FechamentoNacionalService.fecharMes(7, 11, 2026);
 		assertEquals("Dezembro", FechamentoNacionalCache.getInstance().getMes());
+		// The service agrees with the cache: December 2026 is current, November is closed.
+		DataFechamentoAtual aposNovembro = FechamentoNacionalService.getDataFechamentoAtual();
+		assertEquals(12, aposNovembro.getMesFechamentoAtual());
+		assertEquals(2026, aposNovembro.getAnoFechamentoAtual());
+		assertTrue(FechamentoNacionalService.pertenceMesCorrente(dia(2026, 12)));
+		assertFalse(FechamentoNacionalService.pertenceMesCorrente(dia(2026, 11)));
 		FechamentoNacionalService.fecharMes(7, 12, 2026);
 		// Dezembro fechado: o mês corrente é janeiro do ano seguinte.
 		DataFechamentoAtual corrente = FechamentoNacionalService.getDataFechamentoAtual();
@@ -91,8 +97,14 @@
 		DataFechamentoAtual corrente = FechamentoService.getDataFechamentoAtual(ug1);
 		assertEquals(1, corrente.getMesFechamentoAtual());
 		assertEquals(2027, corrente.getAnoFechamentoAtual());
+		assertTrue(FechamentoService.pertenceMesCorrente(dia(2027, 1), ug1));
+		// December 2026 is ug1's last closed month, no longer its current one.
+		assertFalse(FechamentoService.pertenceMesCorrente(dia(2026, 12), ug1));
 		// ug2's last closing is October, so its current month is November.
 		assertEquals(11, FechamentoService.getDataFechamentoAtual(ug2).getMesFechamentoAtual());
+		assertEquals(2026, FechamentoService.getDataFechamentoAtual(ug2).getAnoFechamentoAtual());
+		// October itself is closed for ug2, so it is not the current month.
+		assertFalse(FechamentoService.pertenceMesCorrente(dia(2026, 10), ug2));
 		assertTrue(FechamentoService.pertenceMesCorrente(dia(2026, 11), ug2));
 		assertFalse(FechamentoService.pertenceMesCorrente(dia(2027, 11), ug2));
 		// A UG with no closings: the yes/no check returns false, but the date lookup throws.
@@ -110,6 +122,13 @@
 		// Only ug1 has a November closing, so the lookup without a UG code finds one.
 		assertEquals(11, FechamentoService.consultaFechamento(2026, 11).getMes());
 		assertEquals("002", FechamentoService.consultaFechamento(2026, 10, "002").getOrganizacaoMilitar().getCodigoUg());
+		assertEquals(12, FechamentoService.consultaFechamento(2026, 12, "001").getMes());
+		// ug1 has November and December only: October belongs to ug2.
+		try {
+			FechamentoService.consultaFechamento(2026, 10, "001");
+			fail();
+		} catch (DataNotFoundException e) {
+		}
 		// ug2 has only October: September has no closing, and December belongs to ug1.
 		for (int mes : new int[] { 9, 12 }) {
 			try {
@@ -128,10 +147,21 @@
 		assertEquals(0, FechamentoService.consultaFechamentoRegiao(2026, 12, 2).size());
 		assertEquals(1, FechamentoService.consultaFechamentoTipo(2026, 10, 2).size());
 		assertEquals(1, FechamentoService.consultarFechamentosAnoMes(2026, 11).size());
+		// October: ug2 is in region 2 and type 2; ug1 has no closing that month.
+		assertEquals(1, FechamentoService.consultaFechamentoRegiao(2026, 10, 2).size());
+		assertEquals(0, FechamentoService.consultaFechamentoTipo(2026, 10, 1).size());
+		assertEquals(1, FechamentoService.consultaFechamentoTipo(2026, 12, 1).size());
+		// No UG closed September.
+		assertEquals(0, FechamentoService.consultarFechamentosAnoMes(2026, 9).size());
 
 		// Os últimos meses contam a partir do último mês que tem fechamento (dezembro).
 		assertEquals(2, FechamentoService.consultarUltimosFechamentos(2).size());
 		assertEquals(3, FechamentoService.consultarUltimosFechamentos(3).size());
+		// A single month holds only ug1's December.
+		assertEquals(1, FechamentoService.consultarUltimosFechamentos(1).size());
+		// Limited to code "001", ug1's November and December remain.
+		assertEquals(2, FechamentoService.consultarUltimosFechamentos(3, Arrays.asList("001"), null,
+				Collections.<Integer>emptyList()).size());
 		// Limited to code "002", only ug2's October closing remains.
 		assertEquals(1, FechamentoService.consultarUltimosFechamentos(3, Arrays.asList("002"), null,
 				Collections.<Integer>emptyList()).size());
@@ -166,6 +196,15 @@
 		assertEquals(new BigDecimal("0.75"), tabela.get(0).getPrecoCEAFA());
 		// No closing sets any cost other than rice, so the second row's price is zero.
 		assertEquals(0, tabela.get(1).getPreco().signum());
+		assertEquals(0, tabela.get(1).getPrecoCEAFA().signum());
+		assertEquals(2, tabela.size());
+		assertEquals("Feijão preto", tabela.get(1).getAlimento());
+		// Only the last month: December alone gives 5,00 o quilo; 250 g custam 1,25.
+		List<AlimentoCeafaVO> ultimoMes = ElaborarTabelaCeafaNacionalService.elaborarTabela(
+				FechamentoService.consultarUltimosFechamentos(1));
+		assertEquals("Arroz", ultimoMes.get(0).getAlimento());
+		assertEquals(new BigDecimal("5.00"), ultimoMes.get(0).getPreco());
+		assertEquals(new BigDecimal("1.25"), ultimoMes.get(0).getPrecoCEAFA());
 		// An empty list of closings gives an empty table.
 		assertEquals(0, ElaborarTabelaCeafaNacionalService.elaborarTabela(Collections.emptyList()).size());
 	}
